Posting a reply on the reply screen closes it right away. The user lands back on the previous screen and never sees their reply in the thread. To check it they have to reopen the thread. The reply count in the title is also never updated. Nothing stops a second tap on send from posting the same reply twice while the first request is still running.

After a successful post, the screen should stay open. The input box should clear, the title count should go up, and the reply list should load again so the new reply appears.

Today the success branch of AsyncCallsavecomment shows the "Reply Added Successfully" toast and calls onBackPressed. The screen is opened both from the comment list and from notifications, so either way the user is sent back out of the thread they just replied to. Nothing is added to rowItems, and the title count built from totalreply is left as it was. The send button stays enabled while the request runs, so a quick double tap starts two AsyncCallsavecomment tasks with the same text.

I want the user to stay on the screen. The new reply should appear in the list, and the count in the title should match. There are two obvious ways to show the reply. One is to build a CommentClass locally from the typed text. The other is to load the list again from the server. A local row would lack the reply's comment id, and the row click handler needs that id for like, delete, report and opening the reply. The payload for postreplycomment is only userid~commentid~text, and the code only tests its response with contains("success"). Nothing in this file reads an id back from that response. So I reload the first page with the same "getreplycomment" request that onCreate sends at offset 0. That keeps the list exactly as the server orders it and gives every row its real fields.

A reload has to reset the paging state that Asyncgetimage and the scroll listener share. countlist holds the offset for the next page and is normally rewritten only after a page succeeds. It goes back to "" because the next successful page recomputes it from listView.getAdapter().getCount() - 1. rowItems is cleared so that appending the new first page does not duplicate the old rows. adapter1 goes back to null, which matches the state before the very first page. deletecomment and the failure branch of Asyncgetimage already handle a null adapter1. checks is set to true before the request starts, so the repeated onScroll calls while the list is empty start no request of their own. The successful page clears it again, exactly as it does now.

The footer needs care. Once paging has ended, removeFooterView has taken it off the list. The countlist arithmetic subtracts 1 on the assumption that the footer is attached. If I reloaded without putting it back, the first page of ten rows would set countlist to "9" and the next page would overlap the previous one. Adding a footer while an adapter is set is not allowed on older platform versions. So the reload first detaches the adapter with setAdapter(null) and then calls addFooterView(footer), but only if getFooterViewsCount() is 0. If the footer is still attached, the null adapter is simply wrapped with it, and nothing is added twice. Detaching first also means the list never holds an attached adapter whose backing list was cleared without a notification.

A page request may still be running when the user posts. Suppose the scroll listener asked for offset "10" and the response arrives after the reload has cleared rowItems. Its onPostExecute would append rows 10 to 19 to an empty list, set checks to false and overwrite countlist. The new first page would then add rows 0 to 9 behind them. To prevent that, I keep a counter on the activity that every reload raises. Each Asyncgetimage copies the counter in its constructor and returns at the top of onPostExecute if the value no longer matches. A stale response therefore touches neither the rows nor checks, countlist or the footer. Apart from the request itself and the offline toast, doInBackground only sets flasglast and adds a short sleep, so it is harmless for a stale task.

The title is built in two places today. onCreate builds it from totalreply. Asyncgetcomment builds it from alldata[7] and sets up the whole toolbar again. The toolbar itself is always set up in onCreate after the try/catch, so redoing setSupportActionBar, the icon and the navigation listener in Asyncgetcomment is not needed for the title. I move only the title spans into one method that reads totalreply. onCreate calls it where the spans were built. Asyncgetcomment now stores alldata[7] into totalreply and calls the same method. That assignment matters for the new step: after a header fetch caused by missing intent extras, the count that gets increased is the server's count and not a null extra.

The count goes up optimistically, the same way the reply rows already treat their like counts: parse, add one, and keep the old string if it is not a number. With totalreply "3" the title changes from "3 Replies" to "4 Replies". If the extras were missing and the single-comment fetch also failed, totalreply is null. Integer.parseInt throws, the value is kept, and the title reads "null Replies" before and after, as it does now.

For the double post, the click handler disables btnsubmit just before it starts AsyncCallsavecomment. onPostExecute enables it again first thing, before either branch. The empty-text check runs before the button is disabled, so an empty box still only shows the error and leaves the button usable. With no network, getdata stays empty and the error dialog appears. The button is re-enabled in that case too, so the user can try again. On success the box is emptied with setText(""), so the same text is not ready to be sent a second time.

Take a concrete run on the current lines. A thread has 25 replies, the user has scrolled through two pages, countlist is "20", and they post "thanks". The toast appears, onBackPressed closes the screen, and the reply is not visible. On the new lines, the toast appears and the box clears. The title goes from "25 Replies" to "26 Replies". The list empties, keeping only the footer, and the offset-0 request goes out. When it returns with, say, ten rows, Asyncgetimage rebuilds adapter1 over those ten rows and sets countlist to "10". The scroll listener then pages onward as before. The scroll position is restored from getFirstVisiblePosition, which is 0 on the emptied list, so the user sees the top of the thread.

Several comments become false and need new wording. The doc on AsyncCallsavecomment says the screen is left and nothing is added to the list. The doc on adapter1 says it stays null only until the first page. The doc on countlist says it is rewritten only after a page succeeds. The comment in Asyncgetcomment explains why the toolbar is set up again. The comment that described the title format moves onto the new title method.

Behaviour that callers notice changes in one way only: the screen no longer closes after a successful post. The extras that onCreate reads are the same, and so are the payloads and action names sent to the server and the toast text. Deleting, liking, reporting and opening replies are untouched. Those handlers read rowItems by position, and after a reload the list shows exactly the rows in rowItems. Until the new first page arrives there are no rows to click at all.

A test should cover several things. After a successful post, the screen is still open and the box is empty. The title shows the increased count. rowItems holds only the rows of the fresh first page. countlist equals that page's row count, with the footer accounted for. The footer is attached again even if paging had ended before the post. A page response requested before the post and delivered after it changes nothing. A failed or offline post leaves the list alone, shows the error dialog and leaves the send button enabled.

@@ -61,8 +61,8 @@
     View footer;
     /**
      * Recreated after every loaded page over the same rowItems list, so it stays null until the
-     * first page succeeds; deletecomment and the failure branch of Asyncgetimage both test for
-     * that.
+     * first page succeeds, and again after a reload until the new first page arrives;
+     * deletecomment and the failure branch of Asyncgetimage both test for that.
      */
     CommentAdapter adapter1;
     /**
@@ -79,9 +79,14 @@
     CommentClass item;
     /**
      * countlist holds the offset for the next page, which is the row count after the last load; it
-     * starts empty and is rewritten only after a page succeeds.
+     * starts empty, is rewritten after a page succeeds and is emptied again by reloadReplies.
      */
     String countlist = "", userid, userfullname = "", profilepic = "";
+    /**
+     * Raised by every reload; each page request remembers the value it started with, so a
+     * response to a request made before the reload is ignored.
+     */
+    int loadround = 0;
     EditText editcomment;
     ImageButton btnsubmit;
     ProgressDialog progress;
@@ -165,6 +170,9 @@
                 if (editcomment.getText().toString().equals("")) {
                     editcomment.setError("Enter Comment");
                 } else {
+                    // Disabled until the response arrives, so a second tap cannot post the same
+                    // reply again.
+                    btnsubmit.setEnabled(false);
                     AsyncCallsavecomment task = new AsyncCallsavecomment(userid + "~" + commentid + "~" + editcomment.getText().toString().replace("~", ""));
                     task.execute();
                 }
@@ -195,15 +203,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-        // The title reads like "12 Replies", all in the main text colour; lastPart is empty, so
-        // concat adds nothing after it.
-        SpannableString firstPart = new SpannableString(totalreply + " Replies");
-        SpannableString lastPart = new SpannableString("");
-
-        firstPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.textmain)), 0, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lastPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.textcolor)), 0, lastPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView toolbarText = (TextView) findViewById(R.id.toolbar_title);
-        toolbarText.setText(TextUtils.concat(firstPart, lastPart));
+        showReplyTitle();
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,6 +279,44 @@
     }
 
     /**
+     * Shows totalreply in the toolbar title. The title reads like "12 Replies", all in the main
+     * text colour; lastPart is empty, so concat adds nothing after it.
+     */
+    protected void showReplyTitle() {
+        SpannableString firstPart = new SpannableString(totalreply + " Replies");
+        SpannableString lastPart = new SpannableString("");
+
+        firstPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.textmain)), 0, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        lastPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.textcolor)), 0, lastPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView toolbarText = (TextView) findViewById(R.id.toolbar_title);
+        toolbarText.setText(TextUtils.concat(firstPart, lastPart));
+    }
+
+    /**
+     * Loads the reply list again from offset 0, so a reply that was just posted shows up without
+     * leaving the screen. Earlier pages are dropped, the footer is put back if paging had ended,
+     * and loadround is raised so a page request still in flight is ignored when it returns.
+     */
+    protected void reloadReplies() {
+        loadround++;
+        // Detaching the adapter first lets the footer be added again on every platform version;
+        // the new first page builds a fresh adapter over rowItems as usual.
+        listView.setAdapter(null);
+        adapter1 = null;
+        rowItems.clear();
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footer);
+        }
+        txtnodata.setVisibility(View.GONE);
+        countlist = "";
+        // Kept true until the new first page arrives, so the scroll listener starts no request of
+        // its own meanwhile.
+        checks = true;
+        Asyncgetimage task = new Asyncgetimage(userid + "~" + commentid + "~" + 0);
+        task.execute();
+    }
+
+    /**
      * Fetches the single comment shown in the header when its intent extras are missing, then
      * fills the header and toolbar from the response.
      */
@@ -329,28 +367,10 @@
                 }
 
 
-                // The toolbar is set up again because onCreate built its title from the missing
-                // reply-count extra; this title uses the server's count at index 7.
-                Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_top);
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-                toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp);
-                SpannableString firstPart = new SpannableString(alldata[7].toString() + " Replies");
-                SpannableString lastPart = new SpannableString("");
-
-                firstPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.textmain)), 0, firstPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                lastPart.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.textcolor)), 0, lastPart.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextView toolbarText = (TextView) findViewById(R.id.toolbar_title);
-                toolbarText.setText(TextUtils.concat(firstPart, lastPart));
-
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
+                // onCreate built its title from the missing reply-count extra, so the server's
+                // count at index 7 is kept in totalreply and the title is shown again from it.
+                totalreply = alldata[7].toString();
+                showReplyTitle();
             } else {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(reolycomment.this, R.style.MyDialogTheme).create();
@@ -379,8 +399,9 @@
     }
 
     /**
-     * Posts the reply typed in the box. On success it shows a toast and leaves the screen with
-     * onBackPressed, so nothing is added to the list here.
+     * Posts the reply typed in the box and enables the send button again once the response
+     * arrives. On success it shows a toast, empties the box, raises the reply count in the title
+     * and reloads the list from the start so the new reply shows; the screen stays open.
      */
     private class AsyncCallsavecomment extends AsyncTask<String, Void, Void> {
         String likes = "", getdata = "";
@@ -405,11 +426,20 @@
         protected void onPostExecute(Void result) {
 
 
+            btnsubmit.setEnabled(true);
             // This is a contains test, not equals, so any response text that includes "success"
             // counts as accepted.
             if (getdata.contains("success")) {
                 Toast.makeText(getApplicationContext(), "Reply Added Successfully", Toast.LENGTH_SHORT).show();
-                onBackPressed();
+                editcomment.setText("");
+                // The count goes up by one before the list reloads, so "3 Replies" becomes
+                // "4 Replies"; a count that is not a number is kept as it is.
+                try {
+                    totalreply = String.valueOf(Integer.parseInt(totalreply) + 1);
+                } catch (Exception dd) {
+                }
+                showReplyTitle();
+                reloadReplies();
             } else {
 
                 AlertDialog alertDialog = new AlertDialog.Builder(reolycomment.this, R.style.MyDialogTheme).create();
@@ -618,9 +648,15 @@
          * The payload is userid~commentid~offset, built by the caller.
          */
         String listcount = "";
+        /**
+         * The loadround value when this request was created; a reload raises loadround, and a
+         * request whose value no longer matches drops its response.
+         */
+        int round;
 
         public Asyncgetimage(String countsmain) {
             listcount = countsmain;
+            round = loadround;
         }
 
         @Override
@@ -652,6 +688,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A page requested before the last reload belongs to a list that no longer exists, so
+            // it is dropped without touching the rows, the paging state or the footer.
+            if (round != loadround) {
+                return;
+            }
             // Dismissed only if it is showing, so no separate check is needed when the dialog is
             // hidden.
             if (progress.isShowing()) {
